The tokenizer spells out the same loop for running over white space twice: once where callers skip it explicitly and once where a token is about to be read. Keep that rule in one place so the two cannot drift apart, with tokens and file positions unchanged.

skipWhiteSpaces and the token-reading branch marked "skip white spaces" each carry an identical do/while: read a byte from mIn, repeat while isWhiteSpace accepts it. Only what follows differs. skipWhiteSpaces gives the byte back by seeking to pos-1, while the token branch keeps it in ch and goes on. Nothing is broken today, but anyone who adjusts how white space is passed over has to find both loops. If one is missed, an explicit skip and an ordinary token read would disagree about where the next token starts.

The shared part is exactly "read until something that is not white space and hand it back", so I give that its own private method returning the byte as an int, with -1 for end of stream. The more obvious shortcut is to have the token branch call skipWhiteSpaces and then read once more. That removes the loop too, but it adds a getFilePointer, a seek and a second read of the same byte to each pass through that branch that stops before end of stream. Returning the consumed byte leaves the sequence of reads and seeks as it is on both paths.

Take two spaces followed by /Type, starting at position 0. Under the present lines both loops read three bytes and stop with ch equal to 47, the slash, and the pointer at 3; skipWhiteSpaces then seeks to 2, and the token branch carries on from 3. With the shared method both get 47 with the pointer at 3, and the same seek to 2 happens only in skipWhiteSpaces. For input that is just two spaces, ch is -1 either way, and skipWhiteSpaces returns without seeking. That check has to stay with the caller, because stepping back at end of stream would leave the last space unread.

The comment in skipWhiteSpaces speaks of "the loop", which no longer sits there, so its wording has to follow. PDFFile calls both skipWhiteSpaces and nextToken, and their signatures stay untouched. A test should pin down the file pointer after skipWhiteSpaces for leading spaces, for no white space at all and for white space running to end of stream, and check that nextToken gives the same token whether or not skipWhiteSpaces is called first.

@@ -73,18 +73,28 @@
    */
   public void skipWhiteSpaces() throws IOException
   {
-    int ch;
-    do
-    {
-      ch = mIn.read();
-    }
-    while (isWhiteSpace(ch));
-    
-    // The loop always reads one byte past the white space, so step back one to leave that byte
+    int ch = readNonWhiteSpace();
+
+    // That call always reads one byte past the white space, so step back one to leave that byte
     // unread. At end of stream nothing extra was read, so there is nothing to step back over.
     if (ch == -1) return;
     long pos = mIn.getFilePointer();  // -1 for reading 1 more char (see above)
     mIn.seek(pos-1);
+  }
+
+  /**
+   * @return the first byte that is not white space, already consumed, or -1 for end of stream
+   */
+  private int readNonWhiteSpace() throws IOException
+  {
+    int ch;
+    do
+    {
+      ch = mIn.read();
+    }
+    while (isWhiteSpace(ch));
+
+    return ch;
   }
 
   /**
@@ -139,11 +149,7 @@
     else
     {
       /* skip white spaces */
-      do
-      {
-        ch = mIn.read();
-      }
-      while (isWhiteSpace(ch));
+      ch = readNonWhiteSpace();
     }
 
     // End of stream, or only white space left before it.
